When a bought item has no time limit, tapping the wear button closes the purchase dialog as soon as the request goes out. If setting the dress then fails, the user has no dialog left to retry from. For limited-time items the dialog waits, but the button stays live, so a second tap can use the backpack item again. In both cases the dialog should stay open until the outcome is known, accept only one request at a time, close on success and allow a retry on failure. The dismiss listener should therefore hear about closing only after success.

The click handler treats the two kinds of purchase differently. With a non-empty bpItemId and a positive duration it calls useAndDress, whose comment says it closes on success and stays open on failure. Otherwise it calls dressAtOnce and then, on the very next line, close(false). That second path announces the closing before anybody knows whether the dress was set.

The cause is that dressAtOnce has no way to tell its caller anything. It is void, and it can end in three ways: a request was sent, the type was empty and it returned early, or the tab had no usable info or was unsupported. The handler cannot distinguish these, so it closes in all of them. The result comes back through onRequestUseSucceed or onRequestUseFailed, and the latter has an empty body, so a failure changes nothing in the dialog.

Take an item with bpItemId empty and duration 0, whose tab is 1 and whose decoration id is 12. Today a tap calls requestSetDress with 1 and 12, and close(false) notifies the listener straight away. If the server refuses, onRequestUseFailed does nothing. With the new behaviour the same tap sends the same 1 and 12, the button goes dim and inactive, and the listener hears nothing yet. A refusal makes the button active again, and the user can tap it once more.

The limited-time path has the opposite weakness. Take bpItemId "77" and duration 7, with two taps before the reply arrives. Nothing in useAndDress remembers that a request is out, so requestUseDecoration goes out twice with identical arguments. Probably the server rejects the second one if the item is already spent, but the dialog should not depend on that. OnBaseClickListener may also swallow very fast taps, which I would have to check, but a slow network outlasts any such interval.

Both weaknesses come down to one missing piece of state: whether a request is in flight. I add a single boolean, requestPending, shared by both modes, because one dialog offers one wear button and only one mode is active at a time. A small setter, setRequestPending, changes the flag and the look of sendView together, so that they cannot drift apart. The button is disabled and drawn at half opacity while the wait lasts. I do not change its label, since that would need a new string resource.

Disabling the button is enough for ordinary taps, and it has a useful property on Android: a disabled view that is still clickable consumes the touch instead of passing it to its parent. That matters because every other registered view closes the dialog, so an impatient second tap must not fall through to one of them. I still test the flag at the top of the sendView branch, because a click that was already posted before the button was disabled can arrive afterwards.

I considered leaving dressAtOnce void and having the handler look at requestPending after the call. That needs fewer changes, but it breaks if the model ever answers synchronously: a failure reported inside requestSetDress would clear the flag, and the handler would read that as nothing having been sent and close. Having dressAtOnce return whether it sent a request keeps the two facts apart. For the same reason sendDressRequest marks the wait before it calls the model, not after.

When dressAtOnce returns false, the handler closes without the hint, exactly as now. This covers the empty type, the null mBaseInfo or DressEffectInfo, and the default case that shows hyperlink_not_supported. Waiting there would be wrong, since no reply is coming and the user would face a button that can do nothing for this product.

On success in plain mode, onRequestUseSucceed now has to do the closing that the handler used to do. The listener today receives onDismiss first and showTips afterwards, and I keep that order by calling close(false) just before showTips. GoldDressPresenter passes its own OnDialogDismissListener into show, and it probably opens the follow-up tip from showTips, so reversing the two could dismiss something it has just opened. The final dismiss call stays where it is.

The user must still be able to leave while a request is out. Taps on the other views go on calling close(true), and close clears requestPending. If the success arrives later, the condition in onRequestUseSucceed is false, so close is not called a second time, while the dress record, the toast and showTips still happen as they do today. I leave the button disabled inside close on purpose, because the dialog is on its way out and a stray tap in that moment should not start another request.

The dialog can also go away without passing through close, for instance with the back key. I handle that in onDestroyView, where I clear the flag and drop the reference to sendView. A late success then skips the extra close call, and a late failure finds no view to touch, which the null check in setRequestPending allows for. Without this, a late success would hand the listener a dismissal for a dialog that has already gone.

In useAndDress the wait starts only inside the checkRun branch, so a rejected activity leaves the button usable, as before. The failure callback keeps showing the server message and then ends the wait. In plain mode onRequestUseFailed receives no message, so I do not invent one; BuySuccessModel probably reports the error itself, and that is worth checking. If the model could ever finish without any callback, the button would stay inactive, but the user could still close the dialog by tapping elsewhere.

The visible difference for callers is one of timing. In plain mode onDismiss now arrives with the successful result instead of at the tap, and on failure it does not arrive until the user closes the dialog. The signature of show and the listener type are untouched, so the presenter still compiles. The comments that describe an immediate close in plain mode would become false, so I rewrite them along with the code.

Tests should pin the sequences rather than the styling. In plain mode a tap with decoration id 12 should produce one request and no onDismiss; success should then produce onDismiss followed by showTips. A failure should leave the listener silent, and a further tap should send a second request. An unsupported tab should close at once. In limited-time mode two taps before the reply should produce one requestUseDecoration call. Finally, closing by an outside tap and then delivering success should call close only once.

@@ -73,18 +73,28 @@
     private boolean showPutInBackpackToast = true;
 
     /**
-     * The send button wears the item in whichever mode is active. Every other registered view
-     * (root, content area, putInView) closes with the backpack hint enabled. In plain mode
-     * dressAtOnce only starts the request before closing without the hint.
+     * True from the moment a wear request is sent, in either mode, until its result arrives or the
+     * dialog closes. No second request is sent meanwhile.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * The send button wears the item in whichever mode is active, and the dialog then waits for
+     * the result. Every other registered view (root, content area, putInView) closes with the
+     * backpack hint enabled. In plain mode the dialog closes at once, without the hint, only when
+     * dressAtOnce had nothing to send.
      */
     private final OnBaseClickListener onBaseClickListener = new OnBaseClickListener() {
         @Override
         public void onBaseClick(View v) {
             if (v.getId() == R.id.sendView) {
+                // A click posted before the button was disabled can still arrive here
+                if (requestPending) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(bpItemId) && duration > 0) {
                     useAndDress();
-                } else {
-                    dressAtOnce();
+                } else if (!dressAtOnce()) {
                     close(false);
                 }
 
@@ -112,18 +122,32 @@
      */
     private void close(boolean isSetPutInBackpackToastLocked) {
         this.showPutInBackpackToast = isSetPutInBackpackToastLocked;
+        // The wait is over, but the button stays disabled because the dialog is on its way out
+        this.requestPending = false;
         if (onDismissListener != null) {
             onDismissListener.onDismiss(getDialog());
         }
     }
 
     /**
-     * Takes the type from mBaseInfo first, then from the product's DressEffectInfo, and returns
-     * silently when both are empty. mBaseInfo is only set in onCreateView, so before the view
-     * exists only the effect info can supply the type. If the tab needs mBaseInfo or effect info
-     * and it is null, no request is sent.
-     */
-    private void dressAtOnce() {
+     * Changes the flag and the send button together. The disabled button still consumes taps, so
+     * they do not reach the views behind it, which would close the dialog.
+     */
+    private void setRequestPending(boolean pending) {
+        this.requestPending = pending;
+        if (sendView != null) {
+            sendView.setEnabled(!pending);
+            sendView.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Takes the type from mBaseInfo first, then from the product's DressEffectInfo. mBaseInfo is
+     * only set in onCreateView, so before the view exists only the effect info can supply the
+     * type. Returns true when a request was sent, and false when there is nothing to wait for: both
+     * types are empty, the tab is not supported, or the info the tab needs is null.
+     */
+    private boolean dressAtOnce() {
         if (mBuySuccessModel != null) {
             String subProductType = "";
             if (mBaseInfo != null) {
@@ -136,7 +160,7 @@
                 }
             }
             if (TextUtils.isEmpty(subProductType)) {
-                return;
+                return false;
             }
             int olbType = DressContract2.Utils.convertOlbTabs(subProductType);
 
@@ -148,8 +172,8 @@
                 case 5:
                 case 6:
                     if (mBaseInfo != null) {
-                        int decorationId = mBaseInfo.getDecorationId();
-                        mBuySuccessModel.requestSetDress(getActivity(), olbType, decorationId);
+                        sendDressRequest(olbType, mBaseInfo.getDecorationId());
+                        return true;
                     }
                     break;
                 case 3:
@@ -157,8 +181,8 @@
                     if (mGoldCoinProductDetailEntity != null) {
                         DressEffectInfo dressEffectInfo = mGoldCoinProductDetailEntity.getDressEffectInfo();
                         if (dressEffectInfo != null) {
-                            int effectId = dressEffectInfo.getEffectId();
-                            mBuySuccessModel.requestSetDress(getActivity(), olbType, effectId);
+                            sendDressRequest(olbType, dressEffectInfo.getEffectId());
+                            return true;
                         }
                     }
                     break;
@@ -167,16 +191,27 @@
                     break;
             }
         }
+        return false;
+    }
+
+    /**
+     * Marks the wait before calling the model, so a result delivered during the call still finds
+     * the flag set.
+     */
+    private void sendDressRequest(int olbType, int id) {
+        setRequestPending(true);
+        mBuySuccessModel.requestSetDress(getActivity(), olbType, id);
     }
 
     /**
      * Runs only when checkRun accepts the activity. On success it stores the returned decoration
      * as the one in use and closes without the backpack hint. On failure it shows the server
-     * message and leaves the dialog open.
+     * message, leaves the dialog open and makes the send button usable again.
      */
     private void useAndDress() {
         FragmentActivity context = getActivity();
         if (checkRun(context)) {
+            setRequestPending(true);
             DecorationData decorationData = new DecorationData();
             decorationData.requestUseDecoration(context, bpItemId, 1, 1, new DecorationData.IUseDecorationListener() {
                 @Override
@@ -189,6 +224,7 @@
                 @Override
                 public void onRequestUseBackpackDecorationFailed(int errCode, String message) {
                     ToastUtils.showText(message);
+                    setRequestPending(false);
                 }
             });
         }
@@ -334,8 +370,20 @@
     }
 
     /**
+     * The dialog can go away without close, for example by the back key. A result that arrives
+     * later must then neither announce the closing again nor touch the old button.
+     */
+    @Override
+    public void onDestroyView() {
+        requestPending = false;
+        sendView = null;
+        super.onDestroyView();
+    }
+
+    /**
      * The model calls this with the tab index it parsed. The method records mBaseInfo as the dress
-     * in use, passes the tab to the listener's showTips, then dismisses.
+     * in use, closes if the dialog is still waiting, passes the tab to the listener's showTips,
+     * then dismisses.
      */
     @Override
     public void onRequestUseSucceed(int type) {
@@ -343,14 +391,21 @@
             BaseUserConfig.ins().updateUsingDressInfo(mBaseInfo);
         }
         ToastUtils.showText(R.string.back_pack_limit_time_dress_dress_success);
+        // The listener hears about the closing before it is asked to show the tips
+        if (requestPending) {
+            close(false);
+        }
         if (onDismissListener != null) {
             onDismissListener.showTips(type);
         }
         dismiss();
     }
 
+    /**
+     * Leaves the dialog open and makes the send button usable again, so the user can retry.
+     */
     @Override
     public void onRequestUseFailed() {
-
+        setRequestPending(false);
     }
 }
